Five tests (password change, username change, identity check, gift list, gift claim) get their session id by driving the real login dialog: typing the name and password and waiting for the kept login listener. That is the suite's most repeated setup, and it goes through the UI even though the tests only need a valid session. It costs more than the two login requests behind it and ties unrelated tests to the dialog. These tests should get their session from the login requests directly. One dedicated test should still log in through the dialog and check the session it hands back.

The helper `session` does three things today. It registers the account, calls `initSdk` with a listener that records into `kept`, then calls `typeAndLogin` and waits on `kept` for a text such as "setLoginSuccess 10001 abc", returning the third part. Every test that needs a session id goes through it: the password change, the username change, the identity check and both gift tests. That puts dialog typing and clicking in the setup of five tests whose subject is some other request entirely.

`typeAndLogin` lives in the base class, so I only infer what it does. It probably finds the dialog's fields, fills them, clicks the login button and lets the main looper run until the requests behind the dialog finish. That is the heaviest kind of work a Robolectric test can do. It is also the most fragile: a layout change in the dialog would break the gift and identity tests, even though they never look at the dialog.

The file already shows a cheaper way to get the same session. `smallAccountLoginStoresTheSessionAndTellsBothListeners` logs the account in with `accountLogin` to get the uid. It then calls `initSdk` so the kept listener is installed, leaving "its dialog stays open and unused". Finally it calls `LoginRequest.loginSmallAccount` with `MD5Util.md5(uid + APP_ID + LOGIN_KEY)`, the sign the comment says the login dialog builds. The answer is "setLoginSuccess uid session", and the session part equals what is stored under `SESSION_ID_KEY`. So that request pair yields exactly the session the dialog hands on, without any typing.

I will pull that sequence into a private helper, `smallAccountLogin(uid)`. It runs the `initSdk` call and the `loginSmallAccount` call and returns the text the per-call listener hears. `session` then becomes register, then `accountLogin(name, password).split(" ")[1]` for the uid, then `smallAccountLogin(uid).split(" ")[2]` for the session. The small-account test uses the same helper, so the signing and listener setup exist once and cannot drift between the test that checks them and the helper that relies on them. Its checks stay as they are: `told` still has to equal `kept.get()` and the stored session.

I keep the `initSdk` call inside the fast path on purpose. I could skip it and call `loginSmallAccount` alone. But the existing test shows `loginSmallAccount` tells the listener kept by `Bjkyzh_InitSdk` as well as the per-call one. Without `initSdk`, that kept listener is probably either missing or left over from an earlier test in the same JVM, since the SDK is a singleton. Installing it costs little compared with typing into the dialog. It also matches the one path the file already proves works. The dialog it opens is never touched, as in the existing test.

Take "dave" with "secret4" as an example. Today `session` registers dave, opens the dialog, types both fields, logs in through the UI and returns, say, "abc" from "setLoginSuccess 10001 abc" read off `kept`. Under the new lines it registers dave. `accountLogin` answers "Success 10001 dave", and part 1 gives "10001". `smallAccountLogin("10001")` signs with md5 of "10001" plus `APP_ID` plus `LOGIN_KEY` and answers "setLoginSuccess 10001 abc". Part 2 is "abc", the same session, and the first `changePassword` call sees the same id it would have seen before.

The dialog path must not lose coverage, because today it is exercised five times over. I keep the old helper body unchanged under the name `dialogSession`, still registering, calling `initSdk` with the null close and cancellation listeners and awaiting `kept`. A new test, `dialogLoginGivesTheStoredSession`, uses it. It checks three things. The session the dialog passes on equals the one stored under `SESSION_ID_KEY`. The kept text starts with "setLoginSuccess " and ends with that session, which I check by the prefix and the suffix. That session is accepted by `verifyIdentity`, which must answer "VerifiedSuccess 张三". That is sharper than before: earlier tests only used the dialog's session implicitly and never compared it with the stored one. I do not assert the stored uid there, because I do not know that the dialog writes `UID_KEY` the way `accountLogin` does.

One interaction needs care. `session` now writes into `result` through `accountLogin` and `smallAccountLogin`, where before it only wrote into `kept`. In `giftClaimGivesACode` the call is `getGiftPackageCenter(activity, session(...), APP_ID, "1", record(...))`. Java evaluates arguments left to right, so `session` finishes before `record` clears `result`. The claim's `await(result::get)` therefore waits for the claim's own answer, not the login text. In `giftListGivesTheGifts` the answer goes into `gifts`, so `result` does not matter there. The tests that call `session` on its own line call `record` again afterwards, which clears `result` first.

`kept` is another point. The `smallAccountLogin` helper records into it through `initSdk`, and nothing in `session` waits on it any more. Each JUnit test gets a fresh instance, so `kept` starts null in every test. The small-account test still compares `told` with `kept.get()` right after the await, as it does now. The field's comment, that it records the listener kept by `Bjkyzh_InitSdk`, stays true.

Failure cases behave as before. If the password login failed, `accountLogin` would answer "Error ..." and part 1 would be the message instead of a uid. The small-account login would then fail and `split(" ")[2]` would throw, just as a failed dialog login would have broken the old helper. Tests that stop the server do so after `session` returns, so the session is always obtained while the server runs.

The class header says `session` logs in through the real login dialog. That becomes false, so I reword it: `session` obtains a session id from the account and small-account requests alone, and one test logs in through the dialog to check the session it gives. The helper's own Javadoc changes the same way. The comment in the small-account test about `initSdk` only installing the kept listener moves into the new helper. So does the comment about the md5 sign, so both explanations stay next to the code they describe.

Nothing outside this test class depends on these private helpers, and no request class or server behaviour changes. The checks in every existing test stay exactly as strict. The only visible difference when running the suite is one extra test, and the dialog being driven once instead of five times.

@@ -2,8 +2,9 @@
  * Robolectric tests of each request class against the local account server, roughly one endpoint
  * per test, checking what the game's callback hears and, where a request stores state, the
  * preferences and the account database. Most tests record into the shared result reference and
- * await it; session logs a new account in through the real login dialog to obtain a session id for
- * the calls that need one. Tests that stop the server partway through check that network failures
+ * await it; session obtains a session id for the calls that need one from the account and
+ * small-account requests alone, and one test logs in through the real login dialog to check the
+ * session it gives. Tests that stop the server partway through check that network failures
  * still reach the error callback.
  */
 package com.tellerel.sdk.request;
@@ -64,8 +65,32 @@
         return await(result::get);
     }
 
+    /**
+     * Signs a known uid in by small-account login and returns what the per-call listener hears,
+     * such as setLoginSuccess followed by the uid and the session.
+     */
+    private String smallAccountLogin(String uid) throws InterruptedException {
+        // Here initSdk only installs the kept listener; its dialog stays open and unused.
+        Bjkyzh_InitSdk.getInstance().initSdk(activity, APP_ID, LOGIN_KEY, record(SetLoginListener.class, kept), null, null);
+        // Signs with md5(uid + appId + loginKey), as the login dialog does.
+        LoginRequest.loginSmallAccount(activity, uid, APP_ID, MD5Util.md5(uid + APP_ID + LOGIN_KEY), record(SetLoginListener.class));
+        return await(result::get);
+    }
+
+    /**
+     * Gives the session of a new account without driving the login dialog: the account logs in
+     * with its password, then signs in by uid. Tests that only need a session go this way.
+     */
+    private String session(String name, String password) throws InterruptedException {
+        register(activity, name, password);
+        // Part 1 of the Success text is the uid.
+        String uid = accountLogin(name, password).split(" ")[1];
+        // Example: the text is setLoginSuccess 10001 abc, so part 2 is the session id abc.
+        return smallAccountLogin(uid).split(" ")[2];
+    }
+
     /** Logs in through the login dialog, as a player does, and gives the session. */
-    private String session(String name, String password) throws InterruptedException {
+    private String dialogSession(String name, String password) throws InterruptedException {
         register(activity, name, password);
         // Null close and cancellation listeners are acceptable here, since these tests never click
         // close or open the logout screen.
@@ -122,16 +147,27 @@
     public void smallAccountLoginStoresTheSessionAndTellsBothListeners() throws InterruptedException {
         register(activity, "carol", "secret3");
         String uid = accountLogin("carol", "secret3").split(" ")[1];
-        // Here initSdk only installs the kept listener; its dialog stays open and unused.
-        Bjkyzh_InitSdk.getInstance().initSdk(activity, APP_ID, LOGIN_KEY, record(SetLoginListener.class, kept), null, null);
-        // Signs with md5(uid + appId + loginKey), as the login dialog does.
-        LoginRequest.loginSmallAccount(activity, uid, APP_ID, MD5Util.md5(uid + APP_ID + LOGIN_KEY), record(SetLoginListener.class));
-        String told = await(result::get);
+        String told = smallAccountLogin(uid);
         // Both listeners receive the same success call.
         assertEquals(told, kept.get());
         // The session passed on is the one stored under SESSION_ID_KEY.
         assertEquals("setLoginSuccess " + uid + " "
                 + PreferenceManager.getDefaultSharedPreferences(activity).getString(ApiUrls.SESSION_ID_KEY, null), told);
+    }
+
+    @Test
+    public void dialogLoginGivesTheStoredSession() throws InterruptedException {
+        // The other tests get their session without the dialog, so this one keeps the dialog path
+        // covered.
+        String sessionid = dialogSession("judy", "secret9");
+        // The session the dialog passes on is the one stored under SESSION_ID_KEY.
+        assertEquals(sessionid, PreferenceManager.getDefaultSharedPreferences(activity).getString(ApiUrls.SESSION_ID_KEY, null));
+        // The kept listener hears setLoginSuccess, then the uid, then that session.
+        assertTrue(kept.get().startsWith("setLoginSuccess "));
+        assertTrue(kept.get().endsWith(" " + sessionid));
+        // The dialog's session works for a call that needs one.
+        VerifiedRequest.verifyIdentity(activity, sessionid, "张三", "110101199001011234", record(Bjkyzh_VerifiedCallBack.class));
+        assertEquals("VerifiedSuccess 张三", await(result::get));
     }
 
     @Test
